The default-company picker in the caller display settings gives no hint of which company is the current default. Users have to scan a possibly long list to find it. The dialog opens on an empty or stale list, with no sign that it is still loading. If there are no companies, it just stays blank. The default-company label is also left unchanged when the stored company cannot be found. The screen should always say what the current default is: a placeholder when there is none, a marked and scrolled-to row in the picker, and clear loading and empty states.

Today the activity builds one ProviderHandler in onCreate, and a single onQueryComplete callback handles both company queries. The whole switch sits inside an `if(cursor!=null)` guard. For QUERY_COMPANY it moves to the first row and, if there is one, copies company_name into mDefaultCompanyTextView. For QUERY_ALLCOMPANY it wraps the cursor in a new DefaultCompanyAdapter and sets it on mCompanyListView. Nothing else happens in either case.

This leaves three gaps. First, when the startup lookup by getDefaultCompanyID() finds no row, the label keeps whatever text it started with. That happens when no default was ever chosen, or when the saved company has since left the provider. The user cannot tell "nothing chosen" from a real value. Second, the picker list is bound with no reference to the stored default, so the current choice is neither marked nor scrolled into view. Third, the dialog is shown right after asyncQueryCompany() is sent. Until the result arrives, the user sees either an empty list on the first open or the previous list on later opens. The title always reads 选择集团. If the query returns nothing, or a null cursor, the dialog simply stays empty.

I want the label to show a placeholder when the lookup comes back empty. I want the dialog title to follow the query: a loading hint while the query runs, the normal 选择集团 once rows are bound, and an explicit "no companies" text when there are none. I also want the list to mark the row whose company_id equals the stored default and scroll to it.

For the label, I move the QUERY_COMPANY handling into a small showDefaultCompany method. It keeps the first-row behaviour and falls back to a fixed 未设置 text when moveToNext() fails. That cursor is only read there, so closing it right after reading costs nothing and stops every startup lookup from leaving a cursor open. A null cursor for this token still leaves the label untouched, as it does now. I do not want to overwrite a possibly valid label just because the provider failed to answer.

For the list, I move the QUERY_ALLCOMPANY handling into bindCompanyList. The null-cursor guard cannot stay around the whole switch. A null result for the company list must still end the loading state, or the title would read "loading" forever. So the switch now runs for every result. QUERY_COMPANY checks for null itself. bindCompanyList treats null as "no companies": it clears the adapter and sets the empty title. With a real cursor it sets the adapter first. A cursor with no rows gets the empty title; any other cursor gets 选择集团 back, and then the stored default is looked up.

The adapter must be set before the row is marked. ListView clears its check states when a new adapter is set, so marking first would be lost. The list is put into CHOICE_MODE_SINGLE once, when the dialog is built. After that, setItemChecked(position, true) marks the default and setSelection(position) scrolls to it. Single choice mode also means a tap updates the checked row through the list's own click handling, so onItemClick needs no change. It still writes the label and setDefaultCompanyID and dismisses the dialog. The next open re-queries and re-marks from the stored ID.

Finding the position takes a helper, findCompanyPosition. It saves the cursor's current position and walks from -1 with moveToNext. It compares each company_id string with the stored ID and then restores the original position. Restoring matters because the adapter probably moves the same cursor when it builds rows. The getItem cast to Cursor in onItemClick suggests DefaultCompanyAdapter is cursor-backed. If the ID is null or the column is missing, the helper returns -1, and a -1 result just means nothing is marked. getDefaultCompanyID() probably returns a String, since setDefaultCompanyID is fed from getString and the same value is passed to asyncQueryCompanyByCompanyID. I still need to check that.

Another way would be to make DefaultCompanyAdapter aware of the default ID and have it draw the mark in its own row views. That adapter lives elsewhere, and this screen already owns the ListView. The list's built-in choice state is the least invasive option. One caveat: whether the mark is visible depends on the row layout reacting to the checked or activated state. I still need to check that against DefaultCompanyAdapter. The scroll to the default works either way.

For the title states, I keep a reference to the dialog's title TextView in a new field. It is set when the dialog is first built, in the same block that already finds tv_alert_title. The loading text is applied on every open, just before asyncQueryCompany(). By then the dialog and the field are guaranteed to exist, because that branch builds them when mDialog is null. The four user-facing strings become private constants next to the fields, so the placeholder and the titles are not scattered as literals. 选择集团 keeps exactly its current text.

Example one: the stored default is "A2" and the provider returns three companies, with ids A1, A2 and A3 in that order. Today the list shows the three rows with nothing marked, scrolled to the top, and the title is 选择集团 the whole time. With the new handling, the title reads the loading hint until the result is bound. It then switches back to 选择集团, row 1 is checked, and the list is scrolled so that row is in view.

Example two: the stored default is "X9", which no longer exists. Today the startup lookup returns an empty cursor, moveToNext() is false, and the label keeps its initial text. With the new handling the label reads 未设置. If the picker is then opened, findCompanyPosition returns -1 and no row is marked. If the provider has no companies at all, the title reads 暂无可选集团 instead of leaving a silent empty dialog.

Nothing else changes. The toggles, the style link, setMobileShow and the back and cancel buttons keep their behaviour. The only way to set the default is still a tap in the dialog. The stored setting keeps the same ID value, and the ContactConfig keys are untouched. The activity is still started the same way from the More screen. The header comment and the onCreate comment describe the old callback and must be updated to mention the placeholder, the loading and empty titles, and the marking.

A Robolectric test should pin down four things. The label shows 未设置 when the lookup returns no rows. The title reads the loading text right after the company row is clicked. When the result holds the stored ID, getCheckedItemPosition() on the dialog list equals that row's index. An empty cursor or a null result yields the "no companies" title. Another check is that a non-empty list turns the title back to 选择集团 on a second open, after an earlier empty result.

@@ -3,8 +3,12 @@
  * number display, a default-company picker, and a link to the style screen. Every change is
  * written straight to ContactConfig.CallerDisplay, which also supplies the initial toggle states.
  * One ProviderHandler built in onCreate runs both company queries. Its callback fills the
- * default-company label after the startup lookup and binds the picker list when the dialog opens.
- * The dialog is created on first open and reused, so mCompanyListView stays null until then.
+ * default-company label after the startup lookup (or shows a placeholder when the stored company
+ * is not found) and binds the picker list when the dialog opens, marking and scrolling to the
+ * current default. The dialog title shows a loading hint while the list is queried and an empty
+ * hint when there are no companies.
+ * The dialog is created on first open and reused, so mCompanyListView and
+ * mCompanyDialogTitleTextView stay null until then.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
@@ -26,35 +30,40 @@
 
 public class CallerDisplaySettingsActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TITLE_SELECT_COMPANY="选择集团";
+	private static final String TITLE_LOADING_COMPANY="正在加载集团…";
+	private static final String TITLE_NO_COMPANY="暂无可选集团";
+	private static final String TEXT_NO_DEFAULT_COMPANY="未设置";
+	
 	private Dialog mDialog=null;
 	private ProviderHandler mProviderHandler;
 	
 	private TextView mDefaultCompanyTextView;
 	private ListView mCompanyListView;
+	private TextView mCompanyDialogTitleTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caller_display_settings);
 		findViews();
-		// QUERY_COMPANY fills the default-company label from the first row only. QUERY_ALLCOMPANY binds the
-		// company dialog's list. A null cursor is ignored.
+		// QUERY_COMPANY fills the default-company label from the first row, or shows a placeholder when
+		// the stored company is not found; a null cursor leaves the label alone. QUERY_ALLCOMPANY binds the
+		// company dialog's list and marks the current default; a null cursor still ends the loading state.
 		mProviderHandler=new ProviderHandler(new AsyncQueryHandler(getContentResolver()){
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-				if(cursor!=null){
-					switch (token) {
-					case ProviderHandler.QUERY_COMPANY:
-						if(cursor.moveToNext()){
-							mDefaultCompanyTextView.setText(cursor.getString(cursor.getColumnIndex("company_name")));
-						}
-						break;
-					case ProviderHandler.QUERY_ALLCOMPANY:
-						mCompanyListView.setAdapter(new DefaultCompanyAdapter(CallerDisplaySettingsActivity.this, cursor));
-						break;
-					default:
-						break;
+				switch (token) {
+				case ProviderHandler.QUERY_COMPANY:
+					if(cursor!=null){
+						showDefaultCompany(cursor);
 					}
+					break;
+				case ProviderHandler.QUERY_ALLCOMPANY:
+					bindCompanyList(cursor);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -92,8 +101,11 @@
 				mDialog.setContentView(R.layout.alert_04);
 				mDialog.setCancelable(true);
 				mCompanyListView=((ListView)mDialog.findViewById(R.id.lv_alert_content));
+				// Single choice mode lets the list keep the current default company marked.
+				mCompanyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				mDialog.findViewById(R.id.btn_alert_cancle).setOnClickListener(this);
-				((TextView)mDialog.findViewById(R.id.tv_alert_title)).setText("选择集团");
+				mCompanyDialogTitleTextView=(TextView)mDialog.findViewById(R.id.tv_alert_title);
+				mCompanyDialogTitleTextView.setText(TITLE_SELECT_COMPANY);
 				mCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +120,8 @@
 				});
 			}
 			// The company list is queried again on every open, so the dialog reflects current
-			// provider data.
+			// provider data. The title shows a loading hint until the result is bound.
+			mCompanyDialogTitleTextView.setText(TITLE_LOADING_COMPANY);
 			mProviderHandler.asyncQueryCompany();
 			mDialog.show();
 			break;
@@ -136,6 +149,68 @@
 	}
 	
 	/**
+	 * Shows the name from the first row of the default-company lookup, or a placeholder when the
+	 * stored company was not found. The cursor is only read here, so it is closed afterwards.
+	 */
+	private void showDefaultCompany(Cursor cursor){
+		if(cursor.moveToNext()){
+			mDefaultCompanyTextView.setText(cursor.getString(cursor.getColumnIndex("company_name")));
+		}else{
+			mDefaultCompanyTextView.setText(TEXT_NO_DEFAULT_COMPANY);
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Binds the company list to the dialog, sets the title for the empty or filled state and marks
+	 * and scrolls to the stored default company. A null cursor is treated as an empty list.
+	 */
+	private void bindCompanyList(Cursor cursor){
+		if(cursor==null){
+			mCompanyListView.setAdapter(null);
+			mCompanyDialogTitleTextView.setText(TITLE_NO_COMPANY);
+			return;
+		}
+		// The adapter is set first, because setting it clears the list's checked state.
+		mCompanyListView.setAdapter(new DefaultCompanyAdapter(this, cursor));
+		if(cursor.getCount()==0){
+			mCompanyDialogTitleTextView.setText(TITLE_NO_COMPANY);
+			return;
+		}
+		mCompanyDialogTitleTextView.setText(TITLE_SELECT_COMPANY);
+		int position=findCompanyPosition(cursor, ContactConfig.CallerDisplay.getDefaultCompanyID());
+		if(position>=0){
+			mCompanyListView.setItemChecked(position, true);
+			mCompanyListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row whose company_id equals the given ID, or -1 when there is none. The cursor
+	 * is left at the position it had before the search.
+	 */
+	private int findCompanyPosition(Cursor cursor, String companyID){
+		if(companyID==null){
+			return -1;
+		}
+		int column=cursor.getColumnIndex("company_id");
+		if(column<0){
+			return -1;
+		}
+		int original=cursor.getPosition();
+		int position=-1;
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			if(companyID.equals(cursor.getString(column))){
+				position=cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(original);
+		return position;
+	}
+	
+	/**
 	 * Stores the choice and sets both toggles again, so a tap on an already-checked toggle is
 	 * undone. For example, tapping tb_mobile while it is checked still leaves mobile on and short
 	 * off.
